When the GIF picker grid is recreated, for example after a rotation or after the process comes back from the background, the user loses their place. The grid reloads only the first page of 25 rows and shows the top, no matter how far the user had scrolled or how many pages they had pulled in. On a long library that means paging and scrolling back down by hand. The grid should come back showing at least as many items as before, scrolled to the item that was first visible. Behaviour on a first launch should not change.

Today the size of the first page comes from one expression in `onLoadFinished`: the minimum of the cursor size and the larger of 25 and `getAdapter().getAdapterItemCount()`. Taking the adapter count into account covers a reload inside a living fragment. If the loader delivers a fresh cursor while the adapter already holds 40 items, the first page covers 40 rows and nothing disappears. Everything past that first page comes from the load-more listener, which reads further pages from the same cursor.

Recreation is different. When the activity is rebuilt, the fragment and its subclass are new objects, so the adapter that `getAdapter()` returns is probably new and empty as well. Then `getAdapterItemCount()` is 0 and the expression falls back to 25. The fragment saves nothing of its own in `onSaveInstanceState`, so how many items were loaded is lost. Position is lost too. The RecyclerView can restore its own layout state, but the items arrive later, one `InsertItemTask` at a time through a main-thread Handler, after the loader finishes. By then any pending scroll position the layout manager had is probably already spent on an empty grid. Even if it survived, a position beyond row 25 would point past the end of the adapter.

Here is a concrete case. The user pulls up twice and has 75 items from a cursor of 100, with item 60 at the top of the screen, then rotates. Under the present lines the new fragment computes min(max(25, 0), 100) = 25 and shows rows 0 to 24 from the top. To get back, the user must page up twice and scroll again.

The fix has two halves: save the two numbers, and use them when the next cursor arrives. In `onSaveInstanceState` I store the item count and the first visible adapter position under two private keys. In `onViewCreated`, which already receives the saved bundle and which the subclasses call through `super`, I read them back into two fields. `restoredItemCount` defaults to 0. `pendingScrollPosition` defaults to `RecyclerView.NO_POSITION`. In `onLoadFinished` the first page then uses the larger of the adapter's count and the restored count, still capped by the cursor size. Once the inserts are queued, it posts one more runnable that scrolls to the saved position.

I considered simply asking the layout manager to restore its own state once the items are in. That would depend on how the staggered layout manager keeps and drops its pending state, which I would rather not lean on. Saving the position myself and calling `scrollToPositionWithOffset(position, 0)` is explicit, and it works the same however the items arrive. I also considered keeping the adapter alive across recreation with a retained fragment. That would change the lifecycle of every subclass, and it does nothing when the process is killed. Two ints in the bundle work in both cases.

Order matters because the items are not in the adapter when `onLoadFinished` returns. They are posted one by one. If I post the scroll runnable on the same Handler after the loop, it runs after every `InsertItemTask` of this page, in the same way the existing `LoadCompleteTask` relies on that order. When `count` is below the page size, load-complete is posted first and the scroll second. The two do not interact, since the scroll only moves the grid.

To do this, the layout manager has to outlive `onViewCreated`. Today it is a local there, so I make it a field and assign it in the same place. A field is also needed to read the first visible positions when the state is saved. `findFirstVisibleItemPositions(null)` returns one position per span, four here, and any of them may be `NO_POSITION` when a span is empty. I take the smallest valid one. If none is valid, for example because nothing has been laid out yet, I fall back to `pendingScrollPosition`. That way a second recreation that happens before the loader has finished still carries the position forward. For the same reason the saved count is the larger of the adapter's count and `restoredItemCount`, not just the adapter's count, which may still be 0.

The scroll target is clamped to `count - 1`. The cursor may have shrunk between saves, for instance when GIFs are removed from the library, and a saved position past the end of the new first page would be meaningless. If the clamped value is 0 or less I skip the scroll entirely. That covers `NO_POSITION` (-1), and position 0, which the grid already shows. The runnable itself re-checks before scrolling. It returns if `layoutManager` or `recyclerView` is gone, if the adapter has been detached (`onDestroy` sets it to null), or if the position is not below the adapter's item count. A rotation right after the loader delivers could otherwise scroll a dead view.

Both restored values are consumed on use. `restoredItemCount` is reset to 0 as soon as it has fed the page size, and `pendingScrollPosition` is reset before the runnable is posted. A later reload then behaves exactly as today, governed only by the adapter's own count, and the user is not thrown back to an old position when the library refreshes. If the cursor is null or empty, `onLoadFinished` never reaches that block. Both values then stay pending for the next non-empty delivery, which seems right: nothing was shown, so nothing has been consumed.

The literal 25 now appears in both the page-size expression and the load-complete check. I pull it into a constant so the two cannot drift apart, and I rewrite the comments around them. The example comment gains the restored case, and the load-complete comment no longer names a bare number. The class header gains a sentence about restoration, because that header is where the fragment's overall contract is described. `onDestroy` also drops the layout manager reference alongside detaching the adapter, so a late runnable finds nothing to scroll.

The cursor position contract stays as the field's comment states it. The loop still calls `moveToNext()` once per inserted row, so after a restored page of 75 the cursor sits just past row 74. Load-more then continues from there exactly as it would after three ordinary pages. The subclasses keep working unchanged. They call `super.onViewCreated` with the saved bundle, which is where the restore happens. Their `onLoadFinished` override only casts and delegates. `InsertItemTask` and `LoadCompleteTask` keep their package access to `getAdapter()` and `refreshView`.

With the new lines, the rotation example goes like this. The saved count is 75 and the saved position is 60. On recreation the first page is min(max(25, 75), 100) = 75 rows, so no load-complete is posted. After the 75 inserts the grid scrolls to min(60, 74) = 60. A first launch with no saved bundle keeps count 0 and position -1. With a cursor of 10 rows it computes min(max(25, 0), 10) = 10, posts load-complete as before, and skips the scroll because min(-1, 9) is -1.

A test should recreate the fragment with a saved bundle of count 75 and position 60 against a 100-row cursor. It should check that the adapter receives 75 items and that the layout manager's first visible position ends at 60. A second case should use a cursor of 30 rows with the same bundle, expecting 30 items, a scroll to 29, and no load-complete. A third should run a plain reload without a bundle and confirm that the page size still follows `getAdapterItemCount()`, with no scroll at all.

@@ -4,6 +4,8 @@
  * later pages from the same cursor. The cursor field is shared with BatchLoadTask; the fragment
  * closes the previous cursor when a new one arrives and the current one on destroy. Tapping an
  * item in state 0 records it in history and finishes the host activity with its path and type.
+ * When the fragment is recreated it remembers how many items were shown and which one was first
+ * visible, reloads at least that many rows into the first page and scrolls back to that item.
  */
 package org.ixvoro.slideshow.widget;
 
@@ -37,6 +39,22 @@
 public abstract class GifLibraryFragment<T extends ItemListAdapter<GifItem, ItemListAdapter.ItemViewHolder>> extends Fragment implements ItemActionListener, LoaderManager.LoaderCallbacks<Cursor>, ISlideShowWidget {
 
     private RecyclerView recyclerView;
+    /** Rows placed in the adapter by the first page when nothing larger is already shown. */
+    private static final int FIRST_PAGE_SIZE = 25;
+    private static final String STATE_LOADED_COUNT = "gif_library_loaded_count";
+    private static final String STATE_SCROLL_POSITION = "gif_library_scroll_position";
+
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Item count saved before the fragment was recreated; the next first page covers at least this
+     * many rows so the grid does not shrink back to one page. Reset once used.
+     */
+    private int restoredItemCount;
+    /**
+     * Adapter position that was first visible before the fragment was recreated, or NO_POSITION.
+     * Consumed by the next load that inserts items.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Read by BatchLoadTask through the load-more listener; after each page it sits just past the
      * last row added.
@@ -96,6 +114,8 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        // A scroll still queued from onLoadFinished finds no layout manager and does nothing.
+        layoutManager = null;
     }
 
     @Override
@@ -106,13 +126,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored values wait for the next onLoadFinished, which sizes the first page and scrolls.
+        if (savedInstanceState != null) {
+            restoredItemCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         // Only pull-up loading of more items is enabled; pull-to-refresh is off.
         refreshView.setPullLoadEnable(true);
         refreshView.setPullRefreshEnable(false);
         refreshView.setXRefreshViewListener(new LoadMoreListener(this));
 
         // Four columns in a vertical staggered grid.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+        layoutManager = new StaggeredGridLayoutManager(
                 4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -137,10 +164,13 @@
         if (cursor == null) return;
         Logger.log("Loader", "onLoadFinished: " + cursor.getCount());
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-            // The first page covers at least 25 rows, or as many as the adapter already shows,
-            // capped by the cursor size: adapter 40 with 100 rows reloads 40, adapter 0 with 10
-            // rows loads 10.
-            int count = Math.min(Math.max(25, getAdapter().getAdapterItemCount()), cursor.getCount());
+            // The first page covers at least FIRST_PAGE_SIZE rows, or as many as the adapter
+            // already shows or showed before recreation, capped by the cursor size: adapter 40
+            // with 100 rows reloads 40, adapter 0 with 10 rows loads 10, adapter 0 restored from
+            // 75 with 100 rows loads 75.
+            int shown = Math.max(getAdapter().getAdapterItemCount(), restoredItemCount);
+            int count = Math.min(Math.max(FIRST_PAGE_SIZE, shown), cursor.getCount());
+            restoredItemCount = 0;
             Handler handler = new Handler(Looper.getMainLooper());
             for (int i = 0; i < count; i++) {
                 GifItem item = GifItem.fromCursor(cursor);
@@ -149,10 +179,22 @@
                 handler.post(new InsertItemTask(this, i, item));
                 cursor.moveToNext();
             }
-            // Fewer than 25 rows means the whole cursor fit, so load-complete is posted after the
-            // inserts and runs after them in handler order.
-            if (count < 25) {
+            // Fewer than FIRST_PAGE_SIZE rows means the whole cursor fit, so load-complete is
+            // posted after the inserts and runs after them in handler order.
+            if (count < FIRST_PAGE_SIZE) {
                 handler.post(new LoadCompleteTask(this));
+            }
+            // A position saved before recreation is clamped to this page and scrolled to once the
+            // inserts above have run; position 0 and NO_POSITION need no scroll.
+            final int scrollPosition = Math.min(pendingScrollPosition, count - 1);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (scrollPosition > 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(scrollPosition);
+                    }
+                });
             }
         }
         ((BaseActivity) getActivity()).dismissProgress();
@@ -163,6 +205,43 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been used yet is carried forward, so a second recreation before
+        // the loader finishes keeps the earlier count and position.
+        int itemCount = Math.max(getAdapter().getAdapterItemCount(), restoredItemCount);
+        outState.putInt(STATE_LOADED_COUNT, itemCount);
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Smallest first visible position over all spans, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void restoreScrollPosition(int position) {
+        // The view may have been destroyed, or the items not inserted, before this runs.
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) return;
+        if (position >= getAdapter().getAdapterItemCount()) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     /**
      * Called on every access, so it should return the same adapter instance each time.
      */
